When a timed connection closes, the trace gives only the total time spent in the database. A long total could mean one slow query or thousands of quick fetches. The trace should also name the single slowest call and how long it took, so there is somewhere to start looking.

Every proxied call ends in the finally block of invoke, which adds endTime minus startTime to the shared time field. The individual duration and the Method it belongs to are both at hand there, but only the sum survives. By the time close writes its trace, nothing can say whether one call dominated. CollabReusable replaces its connection with the wrapped one, so that single line is probably all anyone gets for a whole run of work.

I keep the longest duration and its Method next to time, on the timer, because the handlers already share that object and the maximum has to span all of them. Tracing each call as it happens would also expose the slow one, but would bury it when a result set is read row by row. A breakdown per method needs a map and a longer report, which is more than this question calls for. Storing the Method rather than a formatted name leaves the string building to close, inside the existing isTraceEnabled check.

Take two calls, PreparedStatement.executeQuery at 60000 ms and ResultSet.next at 1500 ms. Today the trace reads "Spent a total of 1 minutes, 1 seconds, 500 milliseconds accessing the database". With the change the same sentence continues with ", the slowest call being PreparedStatement.executeQuery at 60000 milliseconds". The name uses the interface that declares the method, so an inherited method may appear under its parent interface.

The comparison is strict and starts from zero, so the first of two equally slow calls is kept, and calls that measure 0 ms never register. If every call measures 0 ms there is no slowest one, and the message stays exactly as it is now. Because the bookkeeping sits in finally, a call that throws can also be the slowest, which suits timeouts. A test should pin down the larger of two durations winning, a slow throwing call being named, and the unchanged text when nothing is measurable.

@@ -75,7 +75,7 @@
 			// The total is logged only at trace level and without zero padding: for example, 61500
 			// ms prints as 1 minutes, 1 seconds, 500 milliseconds.
 			if (LOG.isTraceEnabled())
-				LOG.trace("Spent a total of " + DurationFormatUtils.formatDuration(time, "m' minutes, 's' seconds, 'S' milliseconds'", false) + " accessing the database");
+				LOG.trace("Spent a total of " + DurationFormatUtils.formatDuration(time, "m' minutes, 's' seconds, 'S' milliseconds'", false) + " accessing the database" + describeSlowestCall());
 		}
 	}
 
@@ -83,6 +83,20 @@
 	 * Milliseconds summed by every TimingInvocationHandler that this timer creates.
 	 */
 	private long time = 0;
+
+	/**
+	 * The longest single call so far and its milliseconds; null while no call has measured above 0.
+	 */
+	private Method slowestCall = null;
+	private long slowestCallTime = 0;
+
+	private String describeSlowestCall()
+	{
+		if (slowestCall == null)
+			return "";
+		return ", the slowest call being " + slowestCall.getDeclaringClass().getSimpleName() + "." + slowestCall.getName()
+				+ " at " + slowestCallTime + " milliseconds";
+	}
 
 	private DatabaseTimer()
 	{
@@ -133,7 +147,13 @@
 			{
 				// This runs in finally, so time spent in calls that throw is counted too.
 				long endTime = System.currentTimeMillis();
-				time += (endTime - startTime);
+				long elapsed = endTime - startTime;
+				time += elapsed;
+				if (elapsed > slowestCallTime)
+				{
+					slowestCall = method;
+					slowestCallTime = elapsed;
+				}
 			}
 		}
 	}
